A kind 1 ComponentFactory3 always hands its LegacyAdLoader a default LoaderConfig, so nobody wiring up the factory can choose the loader's settings. Let the creator optionally supply where that configuration comes from. Existing construction calls must keep compiling and behaving as they do today.

In the kind 1 branch, two of the loader's inputs come from serviceProvider and dataSource, so whoever wires the factory decides them. The configuration is not among them: textManager is always a fresh LoaderConfig built with no arguments. The constructor takes four providers and a kind, and none of them feeds that value. Anyone who needs different loader settings has to bypass this factory or alter the configuration after the loader exists, if the loader even allows that.

I add a configSource field and a six-argument constructor that takes it last. A ValueProvider2 fits better than a LoaderConfig instance, because the branch already pulls two of its other inputs from providers at the moment get runs, and a provider lets the creator decide between one shared configuration and a new one per call. Reusing packageSource, which this branch does not read, is tempting but unsafe: existing kind 1 callers may already pass something unrelated there, and the cast would then fail. RendererRegistry, for one, passes five arguments ending in kind 0, so the five-argument constructor has to stay; it delegates with a null configSource.

Take kind 1 built with five arguments. Today two get calls give two loaders, each with its own new LoaderConfig, and that remains so because a null configSource selects the same construction. Now take kind 1 with a provider that always returns one configuration C. There is no way to express that at present; with the sixth argument, both loaders receive C. The provider is asked once per get, after the other two values, so the existing order of lookups holds.

A provider of the wrong type throws ClassCastException, in line with the other casts. A provider that returns null passes null on, just as the neighbouring provided values are passed on without a check. Other kinds ignore the new argument, which the field comment should say, and the class comment's promise of a new LoaderConfig needs qualifying. Tests should pin down that the supplied configuration is the very instance that reaches the loader, that its provider is consulted on every get, and that the five-argument form still yields a distinct default each time.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects, chosen by kind, each time get is called. Nothing is cached. Kind 0
  * wraps the scheduled executor service from serviceProvider. Kind 1 builds a LegacyAdLoader from
- * the shared cached executor, two provided values and a new LoaderConfig. Every other kind builds
+ * the shared cached executor, two provided values and a LoaderConfig, which comes from
+ * configSource when one was given and is new otherwise. Every other kind builds
  * a ListTask from the cached executor, connection info, package info and a shared preference
  * manager. Each branch casts its providers to concrete types, so the providers passed in must
  * match the kind, or get throws ClassCastException.
@@ -19,7 +20,16 @@
     public final ValueProvider2 dataSource;
     public final ValueProvider2 packageSource;
 
+    // Supplies the LoaderConfig for kind 1; other kinds ignore it. When null, each get builds a
+    // new default LoaderConfig.
+    public final ValueProvider2 configSource;
+
     public ComponentFactory3(ValueProvider2 provider, ValueProvider2 serviceProvider, ValueProvider2 dataSource, ValueProvider2 packageSource, int kind) {
+        this(provider, serviceProvider, dataSource, packageSource, kind, null);
+    }
+
+    public ComponentFactory3(ValueProvider2 provider, ValueProvider2 serviceProvider, ValueProvider2 dataSource, ValueProvider2 packageSource, int kind, ValueProvider2 configSource) {
+        this.configSource = configSource;
         this.kind = kind;
         this.provider = provider;
         this.serviceProvider = serviceProvider;
@@ -44,7 +54,12 @@
                 Preconditions.requireNonNullProvides(cachedExecutor);
                 final PingRecord adRequest = (PingRecord) this.serviceProvider.get();
                 final LoaderObserver nativeAdBuilder = (LoaderObserver) this.dataSource.get();
-                final LoaderConfig textManager = new LoaderConfig();
+                final LoaderConfig textManager;
+                if (this.configSource == null) {
+                    textManager = new LoaderConfig();
+                } else {
+                    textManager = (LoaderConfig) this.configSource.get();
+                }
                 return new LegacyAdLoader(cachedExecutor, adRequest, nativeAdBuilder, textManager);
             // Any kind other than 0 or 1, including negative values, lands here. serviceProvider
             // must then be an AppContextHolder and packageSource a ValueProvider2.
